The location-change result handling is full of bare literals: the network-failure marker, the request type, the result type value and four intent extra keys written inline. These are the contract with the service and the calling screen, so they should be named and easy to check.

Today `callback` decides what happened by comparing `result.arg2` with -1 and `result.requestType` with 1010. It then builds the result `Intent` with four string keys written out in full, plus the number 1 as the type value. None of these literals says what it stands for. The only hint is the stray "// modify location request" comment, which sits awkwardly in front of the `else if`. The keys are probably read back by whichever screen started this activity, so a typo in any of them would fail silently.

I want to keep every value exactly as it is, because the service and the receiving screen rely on them. The change only gives each one a name: private static final constants next to the other fields, and `callback` comparing against and writing with those names. I also considered pulling the result building into a helper method. That would move code around without making the literals any clearer, so I only name the values. With the constant name carrying the meaning, the misplaced comment is no longer needed.

All the constants are private, so no other class is affected. The constructor, `service(Object...)` and the existing field comments stay as they are. The file header still describes the behaviour accurately: coordinates, search bar text and a type value of 1. The `putExtra` calls keep the same argument types. `lng` and `lat` are still doubles, and the type is still an int, so a receiver that reads them with `getDoubleExtra` and `getIntExtra` is unaffected.

For example, take `service(116.410612, 39.925739)` followed by a successful 1010 reply. Today that produces extras "com.quavivio.merchant.LNG" = 116.410612, "com.quavivio.merchant.LAT" = 39.925739 and the type 1. After the change the extras are exactly the same, only written through `EXTRA_LNG`, `EXTRA_LAT` and `RESULT_TYPE_LOCATION`. A reply with `arg2` of -1 still shows the network toast. A reply with some other request type, say 1011, is still ignored. A test should pin down the exact extra keys and values after a successful reply.

@@ -34,6 +34,15 @@
 	private double lng;
 	private double lat;
 
+	/** Markers in the service reply and keys of the result handed back to the caller. */
+	private static final int NETWORK_ERROR = -1;
+	private static final int REQUEST_MODIFY_GEO = 1010;
+	private static final int RESULT_TYPE_LOCATION = 1;
+	private static final String EXTRA_LNG = "com.quavivio.merchant.LNG";
+	private static final String EXTRA_LAT = "com.quavivio.merchant.LAT";
+	private static final String EXTRA_CONTENT = "com.quavivio.merchant.MODIFY_MERCHANT_INFO_CONTENT";
+	private static final String EXTRA_TYPE = "com.quavivio.merchant.MODIFY_MERCHANT_INFO_TYPE";
+
 	public ModifyLocationBiz(Activity activity, ActivityFormBean activityFormBean) {
 		super(activity, activityFormBean);
 		mServiceAdapter = new ServiceAdapter(mActivity, this);
@@ -69,11 +78,10 @@
 			try {
 				// A network failure only shows a toast and closes the dialog. The fields and the
 				// activity stay as they were, so the user can submit again.
-				if (result.arg2 == -1) {
+				if (result.arg2 == NETWORK_ERROR) {
 					Toast.makeText(mActivity, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
-				// modify location request
-				} else if (result.requestType == 1010) {
+				} else if (result.requestType == REQUEST_MODIFY_GEO) {
 					dialog.dismiss();
 					if (result.obj != null) {
 						JSONResponse resp = (JSONResponse) result.obj;
@@ -82,12 +90,12 @@
 							MerchantApp.loginUser.lat = lat;
 							MerchantApp.loginUser.lng = lng;
 							Intent data = new Intent();
-							data.putExtra("com.quavivio.merchant.LNG", lng);
-							data.putExtra("com.quavivio.merchant.LAT", lat);
-							data.putExtra("com.quavivio.merchant.MODIFY_MERCHANT_INFO_CONTENT",
+							data.putExtra(EXTRA_LNG, lng);
+							data.putExtra(EXTRA_LAT, lat);
+							data.putExtra(EXTRA_CONTENT,
 									((ModifyLocationActivityFormBean) mActivityFormBean).getSearchBar().getInputEditText().getText()
 											.toString());
-							data.putExtra("com.quavivio.merchant.MODIFY_MERCHANT_INFO_TYPE", 1);
+							data.putExtra(EXTRA_TYPE, RESULT_TYPE_LOCATION);
 							mActivity.setResult(Activity.RESULT_OK, data);
 							// Saving after lat and lng are set keeps the stored last-login record
 							// in step with the new position.
